GoodsList decides whether a page lies past the end of the listing with one dense condition. That condition repeats the reData.pager chain four times, reads the nested class's private field directly instead of its getter, and checks the "0 means no page count" rule after the page comparison, so the rule is easy to miss. The paging rule should live with the pager, where it can be read and reused on its own. The list-size query should state its intent plainly and keep returning exactly what it returns today for every combination of pager values.

Today getListSize packs four conditions into one if. They are reData not null, reData.pager not null, curPage greater than totalPage, and totalPage greater than 0. If the whole chain holds, the method returns 0. Otherwise an else branch returns super.getListSize(). The expression spells out reData.pager four times. It reaches into the private pager field of the nested ReDataEntity, even though ReDataEntity has a public getPager for this. An inline comment has to explain that the null checks short-circuit, which shows that the line does not read easily.

The awkward part is not only how long the line is. The condition mixes two concerns. One is whether there is a pager at all. The other is what the pager's two numbers mean together. The second concern belongs to Pager, and the Pager Javadoc already describes it: both ints default to 0, so a totalPage of 0 means no count was reported, not that the list has no pages. That rule is now written only as the trailing "totalPage>0" clause, far from the class that gives it meaning. Anyone else who asks the same question has to rediscover the rule. Some fragments in the program compare getCurPage() with getTotalPage() themselves, which shows how easy it is to handle the raw numbers without the rule.

So I want Pager to answer the question itself. I will give it two small queries. hasPageCount returns totalPage > 0. exceedsLastPage returns hasPageCount() && curPage > totalPage. getListSize then needs only one pager lookup, two null checks and one call. I will write it as a guard clause that returns 0, followed by a plain return of super.getListSize(). That replaces the if/else, in which both branches end in a return.

The names matter here. These beans are filled by reflection from server JSON, and BaseResultBean comes from a shared library. I don't want to add anything that looks like a bean property. A method called isPastLastPage or getHasPageCount could show up as an extra property under a serializer that works from getters. Gson is probably in use and works from fields, so it would ignore such methods, but I don't need to depend on that. hasPageCount and exceedsLastPage carry no get or is prefix, so no getter-based mapper treats them as properties. Pager keeps exactly its two fields and its four accessors, so the stored and transmitted shape stays as it is.

I also considered leaving everything in getListSize and only pulling reData.pager into a local variable. That cleans up the repetition, but the "0 means unknown" rule would still be a bare comparison inside GoodsList, and Pager would still be a passive holder whose comment explains a rule that another class enforces. Moving the rule onto Pager puts it next to the comment that explains it. I rejected a static helper on GoodsList that takes a Pager for the same reason: it keeps the knowledge in the wrong class.

For the lookup I will write reData != null ? reData.getPager() : null into a local of type ReDataEntity.Pager, and then test that local for null. This keeps the short-circuit behaviour of the old chain. A missing reData never leads to a getPager call, and a missing pager never leads to exceedsLastPage. Using the getter instead of the private field is the ordinary idiom and does not change the result, because getPager just returns the field.

I need to check the order of evaluation. The old line compares curPage > totalPage first and totalPage > 0 second. exceedsLastPage checks hasPageCount first and compares the pages second. Both are plain int reads with no side effects, so swapping the order of a pure conjunction cannot change its value. The truth table of the whole condition is unchanged.

Here is one example. curPage is 4 and totalPage is 3. Under the present lines, every clause holds (4 > 3 and 3 > 0), so the method returns 0. Under the new lines, hasPageCount is true and 4 > 3 is true, so exceedsLastPage is true and the method returns 0. A second example is curPage 4 with totalPage 0. The present lines pass 4 > 0 but fail 0 > 0, so they fall through to super. The new lines fail hasPageCount at once, so exceedsLastPage is false and they also fall through to super. curPage 3 with totalPage 3 fails the strict comparison in both versions and falls through.

The edge cases come out the same. If reData is null, the local is null and super is used, as before. If reData is present but pager is null, the same happens. Negative values cannot pass hasPageCount when totalPage is negative. A negative curPage with a positive totalPage fails curPage > totalPage, as it does now. Nothing here can throw, so the guard needs no exception handling.

The comments have to move with the code. The Javadoc on getListSize talks about "reData and its pager exist, curPage is past totalPage and totalPage is positive". It stays accurate in meaning, but I will reword it around "a current page past a known last page" and say that a missing reData or pager also falls through. I will keep its three worked examples because they are still correct. The inline comment about short-circuiting null checks describes a line that will be gone, so it goes too. The Pager Javadoc says getListSize "also requires totalPage > 0". After the change that requirement lives in Pager's own queries, so I will rewrite that sentence to say that the queries on Pager take the unknown-count case into account.

Each new method gets a short Javadoc. hasPageCount's says what a positive totalPage means. exceedsLastPage's states the same three cases as the outer method, so the two can be checked against each other. I will insert the methods after setTotalPage so that the accessors stay grouped first, as in every other nested class here.

Nothing outside these two classes changes. The fragments that call getPager().getCurPage() and getTotalPage() still compile against the same int accessors. GoodsListCallback, the adapters and the observers see the same GoodsList. Every caller of getListSize, probably the shared paging code in the base class's library, gets the same number as before. I am not changing the callers' own curPage == totalPage comparisons. That would touch other files, and their equality test asks a different question from the strict greater-than here.

A test should pin down the full truth table on Pager and on GoodsList. exceedsLastPage should be true for (4, 3) and false for (3, 3), (4, 0), (0, 0) and (2, 5). hasPageCount should be false for 0 and true for 1. At the GoodsList level, the (4, 3) case should return 0, and the (3, 3) case, the (4, 0) case, a null pager and a null reData should all return whatever super.getListSize() returns. A serialization round trip of Pager with the project's JSON mapper should also confirm that only curPage and totalPage appear.

@@ -15,20 +15,18 @@
     private ReDataEntity reData;
 
     /**
-     * Returns 0 only when reData and its pager exist, curPage is past totalPage and totalPage is
-     * positive; in every other case the inherited size is returned. Example: curPage 4, totalPage
-     * 3 gives 0; curPage 3, totalPage 3 falls through to super; curPage 4, totalPage 0 also falls
-     * through, since an unset pager reads as 0 pages.
+     * Returns 0 when the pager reports a current page past a known last page; in every other
+     * case, including a missing reData or pager, the inherited size is returned. Example:
+     * curPage 4, totalPage 3 gives 0; curPage 3, totalPage 3 falls through to super; curPage 4,
+     * totalPage 0 also falls through, since an unset pager reads as 0 pages.
      */
     @Override
     public int getListSize() {
-        // The null checks run left to right and short-circuit, so a missing reData or pager never
-        // reaches the getCurPage call.
-        if (reData!=null&&reData.pager!=null&&reData.pager.getCurPage()>reData.pager.getTotalPage()&&reData.pager.getTotalPage()>0){
+        ReDataEntity.Pager pager = reData != null ? reData.getPager() : null;
+        if (pager != null && pager.exceedsLastPage()) {
             return 0;
-        }else {
-            return super.getListSize();
-        }
+        }
+        return super.getListSize();
     }
 
     public ReDataEntity getReData() {
@@ -320,8 +318,9 @@
         }
 
         /**
-         * Both ints default to 0 when never set, which is why getListSize also requires totalPage
-         * > 0 before treating curPage as out of range.
+         * Both ints default to 0 when never set, so a totalPage of 0 means the page count is
+         * unknown rather than that the listing has no pages; the queries below take that into
+         * account before treating curPage as out of range.
          */
         public static class Pager {
             private int curPage;
@@ -343,6 +342,19 @@
                 this.totalPage = totalPage;
             }
 
+            /** True when totalPage is positive, that is when a page count was reported. */
+            public boolean hasPageCount() {
+                return totalPage > 0;
+            }
+
+            /**
+             * True when the page count is known and curPage lies past it. curPage 4 with totalPage
+             * 3 gives true; curPage 3 with totalPage 3, or curPage 4 with totalPage 0, gives false.
+             */
+            public boolean exceedsLastPage() {
+                return hasPageCount() && curPage > totalPage;
+            }
+
         }
 
         /** A goods row; its fields are those of GoodsListItemBean. */
